The match details countdown only works while the screen stays in the foreground from the moment it opens. onPause stops the countdown and nothing starts it again, so after leaving and returning it stays frozen. While it runs, it counts down a copy of the seconds rather than the clock, and it never stops: past kickoff it keeps ticking into negative values. The lineup, analysis and statistics buttons are decided once when the screen opens, so they never appear as kickoff comes near. The countdown should follow real time across pauses, stop at zero, and reveal the buttons in time.

Today the countdown rests on a single number, secondsUntilMatch. populateMatch fills it from AppUtils.showNextMatch, and the schedule message fills it from AppUtils.showScoreMatch. Both then call startCountdown. The runnable given to scheduleAtFixedRate splits that number into days, hours and minutes, posts them to the UI thread, and then subtracts 60. The value is never checked against the clock again. onPause shuts the executor down and nulls the field. onResume only shows the banner view and calls loadBanner, so only a new schedule message ever calls startCountdown a second time.

That gives three faults, all in the countdown itself. The first is that after any pause the countdown is dead until the fragment is rebuilt or a schedule message arrives. The second is that even if something did restart it, the stored number would be too high by however long the screen was paused, because it only moves when a tick runs. The third is that there is no end condition. Take a starting value of 30. The first tick shows 00 00 00, and the value becomes −30, which still formats as 00 00 00. At −90, TimeUnit.SECONDS.toMinutes gives −1 while toHours gives 0, so the minutes field shows "-1", and it goes on showing larger negatives every minute for as long as the screen is open.

The button rule has the same one-shot problem. populateMatch hides lineup, analysis and statistics when matchTitle is null or secondsUntilMatch is over 300. It does this once and never again. Opening the screen 400 s before kickoff hides them for good, even though the comment makes clear they are meant to be available from 300 s onwards.

My fix is to store kickoff as an absolute wall-clock time and derive the seconds left from System.currentTimeMillis on every tick. A small setter, setKickoffFromSeconds, keeps writing secondsUntilMatch as before and also records kickoffTimeMillis. Both populateMatch and the schedule message go through it. A helper, secondsUntil, turns a wall-clock time back into whole seconds. It rounds up, so that the first tick right after setting 90061 s still reads 90061 rather than 90060, and the display still shows 01 01 01 as the existing example comment says.

I considered keeping the decrement and simply calling startCountdown from onResume. That would revive the ticking but would lose the paused time. Suppose 01 01 01 is on screen and the user leaves for ten minutes. A restarted decrement would resume from 90001. Working from the clock, the first tick after resuming computes about 89461 s: toDays is 1, toHours is 24 so hours is 0, and toMinutes is 1491 so minutes is 51. The screen shows 01 00 51, which is the real time left.

The tick now clamps the value with Math.max at zero. When it reaches zero it shuts its executor down. For that it captures the executor in a final local at scheduling time, so that a later restart, which replaces the field, cannot cause it to stop the wrong one. With the default ScheduledThreadPoolExecutor policy, shutdown cancels periodic runs, so the 00 00 00 display is final. days, hours and minutes are still written to the fields as before, but the UI runnable now formats final copies. A tick cannot then change what an already posted runnable shows, which the old field reads allowed in principle.

The guard at the top of startCountdown keeps its old meaning for a match that is already under way. When the time left is zero or less, nothing starts and any running executor is left alone. There is one exception, tracked by a countdownStarted flag. If a countdown has been shown before and kickoff passed while the screen was paused, one tick is allowed to run so that the digits drop to 00 00 00 and stop, instead of staying stuck on the last minute seen before the pause. The guard also refuses to start while kickoffTimeMillis is still 0, so calling it from onResume before any match is known does nothing.

onResume now calls startCountdown when countdownExecutor is null. On the first resume, the executor started by populateMatch is still there and is left alone, so there is no double start. After a pause the field is null, because onPause nulls it, and the countdown restarts from the clock. onResume also re-runs the button rule, so buttons reappear if kickoff came within range while the user was away.

The button rule moves into updateButtonVisibility, which runs on the main thread at three points: from populateMatch, from every tick's UI runnable, and from onResume. It needs the three buttons, which populateMatch creates as locals. Rather than reshape their declarations, populateMatch copies them into fields at the point where the old inline check stood, and the method returns early while they are unset. The rule itself is unchanged in its bounds: hidden when matchTitle is null or more than BUTTONS_VISIBLE_SECONDS (300) remain, otherwise visible. The difference is that it now sets VISIBLE explicitly instead of leaving the layout default. With 400 s left, the first tick sees 400 and keeps them hidden. A minute later it sees 340 and still hides them. The tick after that sees 280 and shows them.

One subtlety is the schedule message. It replaces the countdown with whatever showScoreMatch returns for the list it carries, which may well be a different fixture from the argument match. The buttons launch screens for matchItem and matchTitle, so their timing should not follow that swap. I therefore keep a second time, matchKickoffTimeMillis, copied from kickoffTimeMillis only in populateMatch, and updateButtonVisibility reads only that. If it is still 0, the buttons stay hidden, which can only happen before populateMatch has run.

Other parts of the file stay as they are. The schedule message still caches the list under Section.Schedule and still calls startCountdown. The UI post still goes through getActivity().runOnUiThread. onPause is untouched. Callers only construct the fragment with new MatchDetailsFragment(), so no signature that anything else depends on moves. The new members are package-level or private helpers.

A test should pin the rounding in secondsUntil: a time exactly N seconds ahead gives N, and one already past gives zero or less. It should check that setKickoffFromSeconds followed by an immediate tick splits 90061 into 01 01 01, and that the button rule flips between 301 and 300 seconds. With a controllable clock or a short kickoff, it should confirm that the executor reports shutdown after a tick sees zero, and that a pause followed by a resume restarts the countdown with the elapsed time already subtracted.

@@ -90,16 +90,36 @@
 	MatchDetails matchItem;
 	
 	/**
-	 * Written by populateMatch or the schedule message, then decremented by 60 on every countdown
-	 * tick. days/hours/minutes are written on the executor thread and read by the UI runnable it
-	 * posts.
+	 * Written by populateMatch or the schedule message, then recomputed from kickoffTimeMillis on
+	 * every countdown tick. days/hours/minutes are written on the executor thread; the UI runnable
+	 * it posts formats its own copies of them.
 	 */
 	long secondsUntilMatch = 0;
 	int days = 0;
 	long hours = 0;
 	long minutes = 0;
 	
+	/**
+	 * Wall-clock time of kickoff in milliseconds, or 0 while no countdown is known. Keeping the
+	 * absolute time lets the countdown survive a pause without drifting.
+	 */
+	private long kickoffTimeMillis = 0;
+	
+	/** Kickoff time of the argument match only; the schedule message never changes it. */
+	private long matchKickoffTimeMillis = 0;
+	
+	/** Set once a countdown has been shown, so a kickoff reached while paused still ends at 00. */
+	private boolean countdownStarted = false;
+	
+	/** Kickoff must be at most this many seconds away for the match buttons to be shown. */
+	private static final long BUTTONS_VISIBLE_SECONDS = 300;
+	
 	private ScheduledThreadPoolExecutor countdownExecutor;
+	
+	/* MATCH BUTTONS */
+	private Button lineupButton;
+	private Button analysisButton;
+	private Button statisticsButton;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -169,12 +189,44 @@
       super.onPause();
    }
    
+   /**
+    * Records kickoff as a wall-clock time from a count of seconds, so later ticks work out what
+    * is left from the clock instead of counting down a copy that stands still while paused.
+    */
+   final void setKickoffFromSeconds(long seconds) {
+	   secondsUntilMatch = seconds;
+	   kickoffTimeMillis = System.currentTimeMillis() + seconds * 1000;
+   }
+   
+   /** Whole seconds from now until the given wall-clock time, rounded up; zero or less once passed. */
+   final long secondsUntil(long timeMillis) {
+	   return (timeMillis - System.currentTimeMillis() + 999) / 1000;
+   }
+   
+   /**
+    * Shows the three match buttons only when a game id was found and the argument match kicks
+    * off at most BUTTONS_VISIBLE_SECONDS from now. Example: 301 s hides them, 300 s or a started
+    * match (≤ 0) shows them. Runs on the main thread on every countdown tick and on resume, so
+    * the buttons appear while the screen stays open.
+    */
+   final void updateButtonVisibility() {
+	   if(lineupButton == null || analysisButton == null || statisticsButton == null) {
+		   return;
+	   }
+	   int visibility = (matchTitle == null || matchKickoffTimeMillis == 0
+			   || secondsUntil(matchKickoffTimeMillis) > BUTTONS_VISIBLE_SECONDS) ? View.GONE : View.VISIBLE;
+	   lineupButton.setVisibility(visibility);
+	   analysisButton.setVisibility(visibility);
+	   statisticsButton.setVisibility(visibility);
+   }
+   
    final void startCountdown() {
 	   
 	   
-	   // A zero or negative remaining time starts nothing and leaves any running executor as it
-	   // is.
-	   if(secondsUntilMatch > 0) {
+	   // Nothing starts before a kickoff time is known. A kickoff already reached starts nothing
+	   // either, unless a countdown was shown before, in which case one tick sets it to 00 00 00.
+	   // When nothing starts, any running executor is left as it is.
+	   if(kickoffTimeMillis > 0 && (secondsUntil(kickoffTimeMillis) > 0 || countdownStarted)) {
 
 		   final TextView daysView = ((TextView)getActivity().findViewById(R.id.text_days));
 		   final TextView hoursView = ((TextView)getActivity().findViewById(R.id.text_hours));
@@ -192,12 +244,19 @@
 			   countdownExecutor = null;
 	       }
 		   countdownExecutor = new ScheduledThreadPoolExecutor(1);
+		   countdownStarted = true;
+		   // The tick stops its own executor at kickoff, so it keeps a reference that a later
+		   // restart cannot swap out.
+		   final ScheduledThreadPoolExecutor executor = countdownExecutor;
 		   
 		   
 			/* Updates the countdown once a minute */
 			countdownExecutor.scheduleAtFixedRate(new Runnable() {
 			    public void run() {
 			        
+				    // The seconds left come from the clock on every tick, so time spent paused is
+				    // already gone when the countdown restarts, and the value never drops below 0.
+				    secondsUntilMatch = Math.max(0, secondsUntil(kickoffTimeMillis));
 				    
 				    // Splits the remaining seconds into whole days, leftover hours and leftover
 				    // minutes. Example: 90061 s gives toDays 1 and toHours 25, so hours is 25 − 24
@@ -207,6 +266,12 @@
 					hours = TimeUnit.SECONDS.toHours(secondsUntilMatch) - (days * 24);
 					minutes = TimeUnit.SECONDS.toMinutes(secondsUntilMatch) - (TimeUnit.SECONDS.toHours(secondsUntilMatch)*60);
 					
+					// Copies for the UI runnable, so a later tick cannot change what it shows.
+					final long shownDays = days;
+					final long shownHours = hours;
+					final long shownMinutes = minutes;
+					final long secondsLeft = secondsUntilMatch;
+					
 					   // Views may only be changed on the main thread, so the formatted values are
 					   // posted there from the executor thread.
 					   getActivity().runOnUiThread(new Runnable(){
@@ -214,18 +279,20 @@
 						@Override
 						public void run() {
 							
-							daysView.setText(String.format("%02d", days));
-							hoursView.setText(String.format("%02d", hours));
-							minutesView.setText(String.format("%02d", minutes));
+							daysView.setText(String.format("%02d", shownDays));
+							hoursView.setText(String.format("%02d", shownHours));
+							minutesView.setText(String.format("%02d", shownMinutes));
 							
+							updateButtonVisibility();
 						}
 						   
 					   });
 				    
-				    // The decrement comes after the display is posted, so the first tick (initial
-				    // delay 0) shows the full starting time, and each later tick shows one minute
-				    // less.
-				    secondsUntilMatch = secondsUntilMatch - 60;
+				    // At kickoff the display reads 00 00 00 and the executor is shut down; its
+				    // periodic task does not run again after that.
+				    if(secondsLeft <= 0) {
+				    	executor.shutdown();
+				    }
 			    }
 			}, 0, 60, TimeUnit.SECONDS);
 		   
@@ -241,6 +308,13 @@
 		// Unlike the analysis screen, resuming here also reloads the banner right away.
 		bannerView.setVisibility(View.VISIBLE); 
 		loadBanner();
+		
+		// onPause stops the countdown, so it is started again here from the clock. On the first
+		// resume the executor from populateMatch is still running and is left alone.
+		updateButtonVisibility();
+		if(countdownExecutor == null) {
+			startCountdown();
+		}
         super.onResume();
     }
     
@@ -282,7 +356,7 @@
 
 						// showScoreMatch renders the list into the header and returns the seconds
 						// to feed the countdown, which is then restarted with that value.
-						secondsUntilMatch = AppUtils.showScoreMatch(scheduleItems, nextMatchLayout, false);
+						setKickoffFromSeconds(AppUtils.showScoreMatch(scheduleItems, nextMatchLayout, false));
 						
 						startCountdown();
 						
@@ -426,7 +500,10 @@
 			}
 			scheduleItems.add(matchItem);
 			
-			secondsUntilMatch = AppUtils.showNextMatch(scheduleItems, nextMatchLayout, false);
+			setKickoffFromSeconds(AppUtils.showNextMatch(scheduleItems, nextMatchLayout, false));
+			// The buttons follow this match alone, even if a schedule message later moves the
+			// countdown to another one.
+			matchKickoffTimeMillis = kickoffTimeMillis;
 			startCountdown();
 		
 		
@@ -453,13 +530,12 @@
 	        	eventRows.add(item);
 	        }
 	        
-	        // The three buttons stay visible only when a game id was found and kickoff is at most
-	        // 300 s away. Example: 301 s hides them, 300 s or a started match (≤ 0) shows them.
-	        if(matchTitle == null || secondsUntilMatch > 300) {
-	        	lineupButton.setVisibility(View.GONE);
-	        	analysisButton.setVisibility(View.GONE);
-	        	statisticsButton.setVisibility(View.GONE);
-	        }
+	        // The buttons are kept in fields so every countdown tick can show them once kickoff
+	        // comes within BUTTONS_VISIBLE_SECONDS; until then the same rule hides them here.
+	        this.lineupButton = lineupButton;
+	        this.analysisButton = analysisButton;
+	        this.statisticsButton = statisticsButton;
+	        updateButtonVisibility();
 	
 	        
 			// The adapter is built once from the event rows. The progress bar is hidden only on
